The device info step declares that `next()` may be called from any thread, but it holds the calling thread for the whole HTTP round trip. On the Android main thread the request fails instead of being sent, and the caller only sees `Errcode.UNKNOWN`. A reply with an HTTP error status ends in the same code with a null message, so the two cases look alike.

Please make `next()` usable from any thread, including the main thread, without blocking it on the network. When the server answers without a usable body, the result's message should give the HTTP status. Result codes must stay as they are.

`next()` is a suspend function marked `@AnyThread`, and all it does is assign `fireImpl()` to `result` and return `this`. `fireImpl()` is an ordinary function that ends in `execute()`, and its own comment says that the calling thread waits for the whole HTTP round trip. So the signature promises something that the body does not deliver: the function never suspends, and it occupies whatever thread it is called on.

On a background thread this only wastes a thread. On the Android main thread it is worse, because the platform refuses network access there and throws `NetworkOnMainThreadException`. The surrounding `runCatching` captures that exception, it is not a `SocketTimeoutException`, and so the `else` branch turns it into `Errcode.UNKNOWN`. The device details never leave the phone, and the only trace is an error log line.

The second weakness sits in the same branch. When the call finishes but `body()` is null, `resp` is a success and `ex` is null, so the result is `DeviceResult(null, Errcode.UNKNOWN.value)`. The HTTP status was available in the response at that moment and is thrown away. A main-thread refusal usually carries no message either, so a caller cannot tell a rejected request from one that was never sent.

Take a call from the main thread with a working network and a healthy server. Under the present lines `execute()` throws, `raw` is null, and the caller gets `DeviceResult(null, Errcode.UNKNOWN.value)`. Under the new lines `execute()` runs on a worker thread, `next()` suspends, and the caller gets the server's own `DeviceResult`, with its `code` and `msg` untouched.

Now take a server that answers 503 with the reason phrase "Service Unavailable". Today the body is null and `ex` is null, so the message is null and the code is `Errcode.UNKNOWN.value`. Afterwards the code is the same and the message is "http 503 Service Unavailable". A timeout whose exception message is "timeout" gives `DeviceResult("timeout", -100)` both before and after.

The obvious way to avoid blocking is Retrofit's `enqueue()` with a callback. I decide against it because on Android the default callback delivery goes through the main thread. If some caller wraps `next()` in a blocking bridge on the main thread, the callback waits for a thread that is itself waiting for the callback, and the app hangs. Today that caller at least gets an error. Running the existing `execute()` on a separate thread has no such dependency on the main looper.

Switching dispatchers with `kotlinx.coroutines` would be the other natural route, but nothing in this code uses that library, and I do not want to introduce a dependency for one call. The standard library already has what is needed: `suspendCoroutine` to park the caller and `kotlin.concurrent.thread` to run the blocking part. A thread per request is acceptable, since device details are probably sent only at a few moments such as login or a push token change.

The helper, `onWorkerThread`, wraps its block in `runCatching` and passes the `Result` to `resumeWith`. That matters because an exception escaping on a bare thread would crash the process and leave the coroutine suspended forever. With the `Result` handed over, the exception is rethrown at the suspension point, inside the `runCatching` that `fireImpl()` already has. Reading `apiService.value` moves into the block too, so a failure while the service is being created still ends up in a `DeviceResult`.

I build the JSON body before the hand-over, on the caller's side. The request then reflects the parameters as they were when `next()` was called, even if somebody changes them while the worker is starting. The fields and their order in the body stay exactly as they are, because the server depends on that format.

With the response and the exception now arriving by clearly separate routes, I split the mapping into `fromResponse` and `fromFailure`, and `fold` picks between them. This replaces the condition that mixes `isSuccess` with a null check and then has to look for an exception that may not exist. The "response empty?" part of the error log goes away for exceptions, where it was always true, and the missing-body case gets its own log line with the status.

There are two details in the status message. HTTP/2 has no reason phrase, so `message()` can be empty, and I trim the end to avoid a dangling space; a bare 503 reads "http 503". A 2xx reply with no body, such as 204, is not a refusal, so it reads "http 204 with empty body". Both keep `Errcode.UNKNOWN.value`. Whether any screen shows this message directly still has to be checked, because it used to be null there.

Some limits remain, and I want them stated in the comments or at least understood. Cancelling the coroutine does not abort a request that the worker has started, which is no worse than the blocking `execute()`. In a context without a dispatcher, the code after `next()` resumes on the worker thread. Two `next()` calls made from one single-threaded dispatcher can also overlap now, where the blocking version forced them into sequence, so callers that depend on that order should be checked.

A test should run `next()` from a thread on which network access is forbidden, and assert that the fake service is invoked on a different thread and that its reply comes back unchanged. Further cases should pin a 503 with and without a reason phrase, a 204, a `SocketTimeoutException` that still gives -100, and another exception that still gives `Errcode.UNKNOWN.value` with its own message. One more case should make the service creation throw, and assert that `next()` returns instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Sends the device's details (model, OS, push token and identifiers) to the server each time
- * next() runs, and exposes the server's reply as a DeviceResult. next() calls fireImpl
- * synchronously. fireImpl checks connectivity, builds a JSON body from the DeviceRequestParams,
- * and executes the call on a LoginApi that lives in the companion object and is shared by all
+ * next() runs, and exposes the server's reply as a DeviceResult. next() suspends while fireImpl
+ * checks connectivity, builds a JSON body from the DeviceRequestParams, and executes the call on a
+ * worker thread, through a LoginApi that lives in the companion object and is shared by all
  * instances. Failures are folded into a DeviceResult instead of being thrown: -100 for no network
- * or a timeout, Errcode.UNKNOWN for other errors. next() must run before value, isComplete or
- * isCancelled is read, because result is lateinit.
+ * or a timeout, Errcode.UNKNOWN for other errors, with the HTTP status as message when the server
+ * answered without a usable body. next() must run before value, isComplete or isCancelled is read,
+ * because result is lateinit.
  */
 package app.flow
 
@@ -25,7 +26,10 @@
 import app.login.RetrofitUpdateLog
 import app.network4.NetworkUtils2
 import app.servicelocator.ServiceLoader
+import retrofit2.Response
 import java.net.SocketTimeoutException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 
 class DeviceProcessor(private val request: DeviceRequestParams) : LoginStep<DeviceResult> {
@@ -33,9 +37,9 @@
     private lateinit var result: DeviceResult
 
     /**
-     * Blocks on execute(), so the calling thread waits for the whole HTTP round trip.
+     * Suspends for the whole HTTP round trip; the blocking execute() runs on a worker thread.
      */
-    private fun fireImpl(): DeviceResult {
+    private suspend fun fireImpl(): DeviceResult {
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.accessor.context)) {
             LoggerFacade.warn("DeviceFlow") { "fireImpl() >>> network not available" }
             // -100: 网络不可用
@@ -44,7 +48,8 @@
         // Any exception from obtaining apiService.value or executing the call is captured here
         // instead of escaping next().
         val resp = runCatching {
-            apiService.value.deviceInfo(
+            // Built before the hand-over, so the body holds the parameters as they are right now.
+            val body =
                 JsonObject().putStringIfNotNull("device_model", request.deviceModel)
                     .putStringIfNotNull("os_version", request.osVersion)
                     .putStringIfNotNull("push_token", request.pushToken)
@@ -53,38 +58,55 @@
                     .putStringIfNotNull("idfa", request.idfa)
                     .putStringIfNotNull("mac", request.mac)
                     .putStringIfNotNull("imei", request.imei)
-            ).execute()
+            onWorkerThread { apiService.value.deviceInfo(body).execute() }
         }
-        val raw = resp.getOrNull()?.body()
-        // A finished call with a null body, as Retrofit gives for a non-2xx status, also lands in
-        // the else branch with ex null, which yields DeviceResult(null, Errcode.UNKNOWN.value).
-        return if (resp.isSuccess && raw != null) {
+        return resp.fold(onSuccess = { fromResponse(it) }, onFailure = { fromFailure(it) })
+    }
+
+    /**
+     * Maps a finished HTTP exchange. Retrofit gives a null body for a non-2xx status, and a 2xx
+     * reply can lack one too; both become Errcode.UNKNOWN with the status in the message.
+     */
+    private fun fromResponse(response: Response<out DeviceResult>): DeviceResult {
+        val raw = response.body()
+        if (raw != null) {
             LoggerFacade.debug("DeviceFlow") { "fireImpl() >>> send device info success, code[${raw.code}] msg:${raw.msg}" }
-            raw
+            return raw
+        }
+        val reason = if (response.isSuccessful) {
+            "http ${response.code()} with empty body"
         } else {
-            val ex = resp.exceptionOrNull()
-            when (ex) {
-                is SocketTimeoutException -> {
-                    // A timeout maps to the same -100 code as no network, so callers cannot tell
-                    // the two apart by code alone.
-                    LoggerFacade.error("DeviceFlow") { "fireImpl() >>> Tob login status fail due to timeout:$ex" }
-                    // 请求超时
-                    DeviceResult(ex.message, -100)
-                }
-                else -> {
-                    LoggerFacade.error("DeviceFlow") {
-                        "fireImpl() >>> device api failure for some reason:$ex\n" +
-                                "response empty?[${raw == null}]"
-                    }
-                    // 接口报错的场景
-                    DeviceResult(ex?.message, Errcode.UNKNOWN.value)
-                }
-            }
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            "http ${response.code()} ${response.message()}".trimEnd()
+        }
+        LoggerFacade.error("DeviceFlow") { "fireImpl() >>> device api failure, no usable body:$reason" }
+        // 接口报错的场景
+        return DeviceResult(reason, Errcode.UNKNOWN.value)
+    }
+
+    /**
+     * Maps an exception that kept the call from finishing.
+     */
+    private fun fromFailure(ex: Throwable): DeviceResult = when (ex) {
+        is SocketTimeoutException -> {
+            // A timeout maps to the same -100 code as no network, so callers cannot tell
+            // the two apart by code alone.
+            LoggerFacade.error("DeviceFlow") { "fireImpl() >>> Tob login status fail due to timeout:$ex" }
+            // 请求超时
+            DeviceResult(ex.message, -100)
+        }
+        else -> {
+            LoggerFacade.error("DeviceFlow") { "fireImpl() >>> device api failure for some reason:$ex" }
+            DeviceResult(ex.message, Errcode.UNKNOWN.value)
         }
     }
 
     override fun matchesStep(clz: KClass<out LoginStep<*>>): Boolean = false
 
+    /**
+     * Does not block the calling thread on the network, so the main thread may call it too.
+     * Cancelling the coroutine does not abort a request that the worker thread has started.
+     */
     @AnyThread
     override suspend fun next(): LoginStep<DeviceResult> {
         result = fireImpl()
@@ -114,6 +136,17 @@
 
         private val apiService = createLazy(ApiServiceInitializer)
 
+        /**
+         * Runs the blocking [block] on its own thread and suspends the caller until it is done.
+         * Whatever block throws is rethrown to the caller. Completion does not pass through the
+         * main looper, so a blocked main thread cannot hold it up.
+         */
+        private suspend fun <T> onWorkerThread(block: () -> T): T = suspendCoroutine { cont ->
+            thread(name = "DeviceFlow") {
+                cont.resumeWith(runCatching { block() })
+            }
+        }
+
         private object ApiServiceInitializer : () -> LoginApi {
             override fun invoke(): LoginApi {
                 // Logs and then throws IllegalArgumentException when the base URL is null or
